A consultant result row keeps whatever it last showed when it is bound to an item that is not a consultant. The name, store line, profile, stars and source badge all stay on screen, and a tap still reports the previous consultant's uid. A row whose consultant has no uid, or a row that was never bound, also reports null on tap. Binding should always leave the row in a truthful state. A non-consultant item should blank the row, and a tap should only reach the listener when the row actually holds a consultant uid. This keeps stale or empty profiles from being opened.

Today `bindView` calls `super.bindView(item)` and then does all its work inside a single `if (item instanceof SearchConsultantResponseBean.RowObj)` block. There is no else branch, and the comment above the check admits it: for other item types no views change and `uid` keeps its last value. The header comment and the doc comment on `uid` describe the same behaviour.

The click listener is installed once in the constructor. It reads `getListener()` and `uid` at tap time and calls `onStaffClick(uid)` whenever a listener exists. Its only guard is the null check on the listener.

Put those together and the row has three ways of showing or reporting something untrue. First, a holder that last showed a consultant and is then bound to another item type keeps the old avatar, name, level, store line, profile, star count and source badge. A tap on it still sends the old uid. Second, a holder that has never been bound to a consultant has a null `uid`, and a tap sends `onStaffClick(null)`. Third, a consultant whose `getUid()` is null or blank produces a row that looks tappable but hands the listener nothing usable.

Here is a concrete case. Bind a consultant with uid "u1", then bind any item that is not a `RowObj`. Today the views still show that consultant, and a tap calls `onStaffClick("u1")`. After my change the texts are empty, the profile line is gone, the stars show zero and the badge is the plain drawable. The row is not clickable, and even a programmatic `performClick` does not call `onStaffClick`. A second case is a consultant whose uid is null. Today it binds normally and a tap calls `onStaffClick(null)`. Afterwards it binds the same visible content, but the row is set non-clickable and the listener is not called.

I want one method that puts every view back to a neutral state and forgets the uid. The else branch of `bindView` calls it. I considered a different structure: clear everything at the top of each bind and then fill in the consultant's data. That would touch every consultant bind with redundant work, and for a moment it would reset views that are about to be set anyway. It would also be redundant for the profile logic, which already handles both visibility directions itself. Keeping the consultant branch as it is and adding an else branch changes nothing for the rows that work correctly today.

I also thought about reindenting the body into an early return for non-consultants. That would move every line of the consultant path for no functional gain, so the else branch at the end is the smaller and clearer choice.

The clearing method mirrors each thing the consultant branch sets. For the avatar it makes the same `GlideImageLoader.loadImage` call with the same default drawable and a null head url. That is what already happens when a consultant's `getHeadUrl()` is null, so the default avatar shows. I store the null in a `String` local so the call cannot be ambiguous between overloads. Going through the loader rather than calling `setImageResource` directly is deliberate: it probably also supersedes any image request still in flight for the previous consultant. A bare `setImageResource` could be overwritten when that old request lands.

Name, level, store line, profile text and source text are set to null, which a `TextView` shows as empty. The profile line goes through `ViewExtsKt.gone`, the same way a blank profile hides it. The source badge gets `search_item_consultant_drawable`, the background the consultant branch uses for any unknown source code.

The rating bar keeps its display-only configuration: max count 5, touch and click rating off. Its count is set to 0. I repeat the configuration calls because a holder that has never shown a consultant has never had them applied. Repeating them also keeps the bar's behaviour identical whether or not a consultant was bound before.

For taps I add a small `hasUid()` check: the uid is non-null and not blank, using the same `StringsKt.isBlank` the profile check already uses. Two mechanisms rely on it. The first is `view.setClickable`. After a consultant bind the row's clickability follows `hasUid()`, the clearing method sets it false, and the constructor sets it false right after installing the listener. This removes press feedback from rows that cannot open anything. The order in the constructor matters, because `setOnClickListener` marks the view clickable; setting it false afterwards is what makes an unbound row inert.

Clickability alone is not enough, because `View.performClick` calls the listener whatever the clickable flag says, and accessibility actions or tests can go through it. So the listener body also returns without calling `onStaffClick` unless both a listener exists and `hasUid()` is true. The listener still reads `uid` at tap time, so the recycled-row guarantee described in the header keeps holding.

A caller will notice one difference: `onStaffClick` is never called with a null or blank uid any more. Its existing implementations probably treat such a value as an error or a no-op anyway, so this should only remove a useless call. That still has to be checked against the adapter's listener before relying on it. The constructor signature, the getters and what the adapter passes in all stay the same, so the adapter's construction of the holder from the inflated consultant layout compiles and behaves as before.

The comments need to follow the code. The header comment now says non-consultant items blank the row and forget the uid, that taps need a non-blank uid, and that a row without one is not clickable. The `uid` doc comment now says it returns to null after a non-consultant bind and that a consultant's own uid may be null or blank. The comment above the instance check now points to the else branch instead of claiming nothing changes. The constructor's listener comment names the uid condition next to the missing-listener case.

There are edge cases. Whitespace-only uids count as missing, matching how the profile line treats whitespace-only text. If a consultant has a valid uid and the next bind is another consultant without one, the row goes from clickable to not clickable. If the bind after that has a uid again, it becomes clickable again. `setClickable` is called on every consultant bind, so clickability never leaks between binds.

A test should bind a consultant with uid "u1" and then a non-`RowObj` item. It should assert that name, level, shop and source texts are empty, that the profile view is gone, that the view is not clickable, and that `performClick` does not reach a mocked listener. A second case should bind a consultant with a null uid and a blank uid, assert the row is not clickable, and check that `performClick` makes no call. A third should bind a consultant with a real uid and confirm that `performClick` delivers exactly that uid. A fresh holder should also ignore `performClick` before any bind.

@@ -1,10 +1,11 @@
 /*
  * Fills a consultant result row: avatar, name, star level, an age-and-store line, an optional
- * profile line, a read-only five-star rating and a coloured source badge. bindView does this only
- * for consultant row items. It also remembers that consultant's uid in a field. The click listener
- * is set once in the constructor and reads that field on each tap, so a recycled row reports the
- * consultant it is showing at that moment. Taps are passed to onStaffClick when a listener is
- * present.
+ * profile line, a read-only five-star rating and a coloured source badge. bindView does this for
+ * consultant row items and remembers that consultant's uid in a field; any other item blanks the
+ * row and forgets the uid. The click listener is set once in the constructor and reads that field
+ * on each tap, so a recycled row reports the consultant it is showing at that moment. Taps are
+ * passed to onStaffClick only when a listener is present and the row holds a non-blank uid; a row
+ * without one is not clickable.
  */
 package search.holder;
 
@@ -37,8 +38,8 @@
     private final TextView mTvShopName;
     private final CustomRatingbar mCustomRatingbar;
     /**
-     * Stays null until the first consultant row is bound, and holds that row's uid after each such
-     * bind.
+     * Null until a consultant row is bound and again after any other item is bound; otherwise the
+     * uid of the consultant shown, which may itself be null or blank.
      */
     private String uid;
     @NotNull()
@@ -62,13 +63,22 @@
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Whether the row currently holds a consultant uid that a tap can report. Null and
+     * whitespace-only values count as missing.
+     */
+    private boolean hasUid() {
+        return uid != null && !StringsKt.isBlank(uid);
+    }
     
     @java.lang.Override()
     public void bindView(@NotNull()
     ItemPlaceHolder item) {
-        // Base binding runs for every item, even ones this holder then ignores.
+        // Base binding runs for every item, including ones that are not consultants.
         super.bindView(item);
-        // For other item types no views change and uid keeps its last value.
+        // Other item types fall to the else branch, which blanks the row and forgets the uid, so a
+        // recycled row neither shows nor reports the consultant it held before.
         if (item instanceof SearchConsultantResponseBean.RowObj) {
             SearchConsultantResponseBean.RowObj consultant = (SearchConsultantResponseBean.RowObj) item;
             // The drawable given here is the default avatar shown for the head image.
@@ -112,7 +122,40 @@
             }
             mTvSource.setText(consultant.getSource());
             uid = consultant.getUid();
+            // A consultant without a uid has nothing to open, so the row stops reacting to taps;
+            // one with a uid makes a row cleared by an earlier bind clickable again.
+            view.setClickable(hasUid());
+        } else {
+            clearConsultant();
         }
+    }
+
+    /**
+     * Puts every view of the row back to an empty state and forgets the uid. Used when the bound
+     * item is not a consultant row, so nothing from an earlier consultant stays on screen or is
+     * reported by a tap.
+     */
+    private void clearConsultant() {
+        // Same call a consultant without a head image makes, so the default avatar shows and a
+        // load still running for the previous consultant is probably replaced.
+        String noHeadUrl = null;
+        GlideImageLoader.loadImage(context, noHeadUrl,
+                mIvIcon, 0, 0, 0, R.drawable.search_item_icon_consultant_default);
+        mTvName.setText(null);
+        mTvLevel.setText(null);
+        mTvShopName.setText(null);
+        mTvWell.setText(null);
+        ViewExtsKt.gone(mTvWell);
+        // Keeps the display-only settings a consultant bind applies and shows no filled stars.
+        mCustomRatingbar.setMaxCount(5);
+        mCustomRatingbar.setCount(0);
+        mCustomRatingbar.setTouchRating(false);
+        mCustomRatingbar.setClickRating(false);
+        // The plain badge is the one an unknown source code gets.
+        mTvSource.setBackgroundResource(R.drawable.search_item_consultant_drawable);
+        mTvSource.setText(null);
+        uid = null;
+        view.setClickable(false);
     }
     
     public SearchResultConsultantViewHolder(@NotNull()
@@ -131,12 +174,15 @@
         mTvShopName = (TextView) view.findViewById(R.id.consult_shop_tv);
         mCustomRatingbar = (CustomRatingbar) view.findViewById(R.id.consult_rating_bar);
         // Reads the listener and uid when clicked, not when set, and ignores the tap if no
-        // listener was given.
+        // listener was given or the row holds no uid. The check stays here because performClick
+        // calls the listener even on a row that is not clickable.
         view.setOnClickListener(clicked -> {
             KwSearchBaseAdapter.OnSearchResultClickListener clickListener = getListener();
-            if (clickListener != null) {
+            if (clickListener != null && hasUid()) {
                 clickListener.onStaffClick(uid);
             }
         });
+        // Setting the listener made the row clickable; it has no uid until a consultant is bound.
+        view.setClickable(false);
     }
 }
